Typing two spaces after a word currently leaves two spaces in the text. Many users expect a double space after a word to become a period followed by a space, the way other keyboards end a sentence. This should be available as an option that the keyboard service can switch on. It must stay off by default so that existing behaviour does not change.

When a space arrives and nothing is being composed, `composingLength` is 0. That means `doAutoInsert` is false, and the word-termination branch does not take the `correctedCode == ' ' && composingLength > 0` path either. The space ends up appended to the empty composing buffer and committed, so a second space after "hello " simply produces "hello  ". The comment above that branch even says so: a double space is not corrected to ". ". Nothing in the handler looks at the text before the cursor, so there is no way to offer the familiar sentence-ending shortcut.

I want to add a boolean option on the handler. It defaults to false and has a public setter, so the service, which constructs the handler with `new CharacterHandler(this)`, can turn it on from its preferences later. The constructor stays as it is, so that call still compiles and behaves the same. Keeping the flag on the handler is narrower than adding a new lookup to `SeledaSettings`, which I would rather not extend from here.

The check belongs at the top of the space handling. I make it the first case of the existing space condition. It requires `correctedCode == ' '`, an empty composing buffer, the option enabled, and the two characters before the cursor to be a letter or digit followed by a space. I read those characters with `ic.getTextBeforeCursor(2, 0)`, and I guard against a null result or a result shorter than two characters. If all of that holds, I delete the one preceding space with `deleteSurroundingText(1, 0)` and commit ". " inside a batch edit, so the editor sees a single change. Composing is empty on this path, so there is nothing to finish or reset. The selection case is handled earlier, so a space that replaces selected text never reaches this code. Both `lastMisspelledWord` and `lastCorrectedWord` stay null, so the closing `updateAutoInsert` call clears the undo record. That matters: after "teh" auto-inserts "the " and a second space turns it into "the. ", a backspace must not try to restore "teh" over text that has since changed.

Take the text "hello " with the cursor at the end. With the option off, or under the present lines, a space gives "hello  ". With the option on, it gives "hello. ". For "hello. " followed by a space, the character before the trailing space is '.', which is not a letter or digit, so a plain space is committed and repeated presses do not stack periods. Text consisting only of "  " is left alone for the same reason.

The comment about double spaces needs rewording so it describes the option instead of denying the feature. Tests should cover four things. With the option off, the output is unchanged. With the option on, "word " plus a space becomes "word. ". Punctuation or whitespace before the space blocks the correction. The auto-insert record is cleared after the correction.

@@ -14,6 +14,7 @@
 public class CharacterHandler implements IKeyHandler
 {
     private final IKeyboardService	mKeyboardService;
+    private boolean			mDoubleSpacePeriod = false;
     
     /**
      * Object constructor
@@ -21,6 +22,24 @@
     public CharacterHandler(IKeyboardService keyboardService)
     {
         mKeyboardService = keyboardService;
+    }
+    
+    /**
+     * Enables or disables turning a double space after a word into ". ".
+     */
+    public void setDoubleSpacePeriod(boolean enabled)
+    {
+        mDoubleSpacePeriod = enabled;
+    }
+    
+    /**
+     * Returns true if the two characters before the cursor are a letter or digit and a space.
+     */
+    private static boolean isDoubleSpaceAfterWord(InputConnection ic)
+    {
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        return before != null && before.length() == 2 && before.charAt(1) == ' '
+                && Character.isLetterOrDigit(before.charAt(0));
     }
     
     @Override
@@ -100,9 +119,21 @@
             //
             // Space character is special, when we can commit the typed
             // word as is or auto-insert the first assorted suggestion.
-            // A double space "  " is not corrected to ". ".
-            //
-            if (correctedCode == ' ' && composingLength > 0)
+            // A double space "  " after a letter or digit is corrected to
+            // ". " only when double space period is enabled.
+            //
+            if (correctedCode == ' ' && composingLength == 0 && mDoubleSpacePeriod
+                    && isDoubleSpaceAfterWord(ic))
+            {
+                //
+                // Replace the earlier space with a period and a space
+                //
+                ic.beginBatchEdit();
+                ic.deleteSurroundingText(1, 0);
+                ic.commitText(". ", 1);
+                ic.endBatchEdit();
+            }
+            else if (correctedCode == ' ' && composingLength > 0)
             {
                 // This is read before anything is committed, because the cursor moves once the
                 // word is finished.
